Calling setCurrentTab with a position outside the tabs, such as 5 when there are three, probably turns the pager to its nearest page but leaves the strip with no highlighted tab and no bar. Out-of-range positions should select the nearest tab, so the strip and the pager agree.

Today setCurrentTab passes whatever position it gets straight to the pager and then to updateCurrentTab. ViewPager probably clamps an out-of-range item to its first or last page. The page-selected listener then briefly marks that clamped page as current. After that, the trailing updateCurrentTab(position) overwrites currentTab with the raw value. updateCurrentTab colours a tab as selected only when its index equals the position, so no tab matches. getChildAt returns null for the bad index, which skips the scroll, and onDraw finds no child, so it draws no bar. The pager shows a real page while the strip shows nothing selected.

The fix belongs in setCurrentTab, because that is where outside callers hand in arbitrary numbers. I clamp the position to the range from 0 to the last tab index before it is used for anything. The pager check and updateCurrentTab then both work with the same valid value. I do not clamp inside updateCurrentTab. That method is also driven by the pager's own onPageSelected. If the adapter ever reports more pages than the strip has tabs, forcing the last tab to look selected for a page it does not represent would be wrong. In that case, showing no selection is the honest result.

When there are no tabs, there is nothing to clamp to. This happens before setViewPager is called or when the adapter is empty, so the call is ignored. Before, that case only stored a meaningless currentTab and, with a pager attached, asked an empty pager to move. Nothing visible is lost. Taps on tabs always pass valid indexes, so they behave exactly as before.

Take three tabs and setCurrentTab(5). Today the pager probably ends on page 2, currentTab ends as 5, every tab is grey and no bar is drawn. With the clamp, the position becomes 2, the pager is moved only if it is not already there, tab 2 is bold and dark, and the bar sits under it. setCurrentTab(-3) now selects tab 0 instead of leaving currentTab at -3. A test should pin down both ends of the range and the no-tabs case.

@@ -102,6 +102,15 @@
     }
 
     public void setCurrentTab(int position) {
+        int count = tabsContainer.getChildCount();
+        // With no tabs there is nothing to select, so the call is ignored.
+        if (count == 0) {
+            return;
+        }
+        // Keeps the position inside the tabs, the same way the pager keeps its current item
+        // inside its pages; for example, 5 with three tabs selects the last tab, 2, and -3
+        // selects the first tab, 0.
+        position = Math.max(0, Math.min(position, count - 1));
         // When the page does change, the pager's listener also calls updateCurrentTab, so it runs
         // twice with the same position.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
